The partition availability priority panel treats every row the framework hands back as a change. A row returned with its priority untouched, or with blanks around the number, is recorded anyway. A row edited and then set back to where it started stays recorded too. So the tasklet sees updates that are not real changes. The panel also has no way to tell whether anything really changed, or to undo the user's edits. The panel should record only rows whose priority truly differs from where it started, keep those starting values, and let every edit be undone at once.

Today the constructor builds one five-cell row per partition. It reads `getPartitionAvailabilityPriority`, turns it into text, and puts that text in both the "Current" and the "Priority" cells. When the framework writes a row back through `setPAPListRowAt`, the setter stores the row and then always puts `items[4].getTitle()` into `m_updatedRows` under the row number. There is no comparison at all. The comment over the setter says so outright: a row handed back unchanged is recorded as well. The tasklet walks the keys of `getUpdatedRows()` and fetches each row through `getPAPListRowAt`, so every recorded row probably turns into a priority update. That includes rows whose value never moved.

Take a row 0 that starts at 127. If the framework hands it back still reading "127", the map becomes {0="127"} today. If the user types " 64 " with stray blanks, the map holds " 64 " verbatim, and the tasklet has to cope with the blanks. If the user types 64 and then changes it back to 127, the map ends at {0="127"}, and the row still counts as updated. With the new behaviour the first case leaves the map empty. The second records {0="64"}. The third removes row 0 again, because the final text matches the starting priority.

To compare, I need a reliable starting value. Row items are not reliable, because `setPAPListRowAt` replaces the whole array with whatever the framework supplies. The "Current" cell, `items[3]`, is therefore framework-supplied text after the first edit. So I keep the starting priority of each row in its own array, `m_originalPriorities`. It is sized like `m_papList` and filled in the constructor from the same `priority` string the cells are built from. It is final and never touched by the setter, so it always reflects what was read from the partition beans.

The setter still stores the row exactly as given. The rows the tasklet fetches stay what the framework sent, and an index outside the table still throws on that first store. The setter then trims the priority title and compares it with the starting text. If they are equal, the row is removed from `m_updatedRows`. Otherwise the trimmed text is put under the row number. Editing the same row twice still keeps the last text. The value stored in the map is now the trimmed text rather than the raw title, so anyone reading the map gets "64" instead of " 64 ". I treat that as part of the wanted outcome. The key type stays `Integer` and the map type stays `Hashtable`, so the tasklet's cast of the key and its call to `getPAPListRowAt` keep working unchanged.

I considered comparing against the "Current" cell of the handed-back row instead of keeping a separate array. That would need no new field, but it trusts data that the framework owns and that a user-facing table could hand back altered. It would also fail to answer "what did this row start as" once the row has been replaced. I also considered parsing the text as an integer and comparing numbers, so that "0127" would equal "127". That quietly decides what counts as a valid priority, which is the tasklet's job. Trimming alone is enough to stop blanks from producing phantom updates, without deciding validity here.

Beyond the changed recording, the panel gains a few queries. One tells whether a single row is updated, one tells whether any row is, and one returns a row's starting priority text. A tasklet can then skip the update path entirely when nothing changed, or show the old value next to the new one. All of these read either `m_updatedRows` or the new array, so they agree with the setter by construction.

The larger addition is a reset that puts every row's priority cell back to its starting text and clears the recorded edits. A row is rebuilt only if its priority cell title differs exactly from the starting text. That covers recorded rows and also rows that differ only by blanks and so were never recorded. For such a row I copy the array and replace only the fifth cell with a fresh `ItemDescriptor` named "Priority" plus the row index. This matches the naming the constructor uses, so cell names stay distinct across rows. The name cell, with the partition bean as its user object, is carried over untouched, and so are the id, state and current cells. Copying the array, instead of writing into it, avoids changing an array the framework may still hold. After the loop the map is cleared.

A few edge cases deserve care. An empty partition list gives zero-length arrays, and the reset loop simply does nothing. A row handed back with fewer than five cells still throws on `items[4]`, as today. A null title would now throw from `trim()` rather than from the Hashtable's null check. That is still an exception on the same input, so nothing that works today stops working. The selection array is unrelated to edits and is left alone by the reset. The comment at the top of the file says the setter records the new priority text for each row, which is no longer true. I reword it, and I rewrite the comment inside the setter that says unchanged rows are recorded.

A test should pin down several things. A row handed back with its starting text leaves `getUpdatedRows()` empty. A changed value with blanks is recorded trimmed. Changing a row and then restoring it drops the record. After a reset every priority cell reads the starting text again, the map is empty, and the name cell still carries its partition bean. It is also worth checking that the row returned by `getPAPListRowAt` after an edit is the same array the framework passed in, since the tasklet probably relies on reading the edited cells from there.

@@ -2,7 +2,8 @@
  * Turns the partition list into a five-column table once, in the constructor. prepare sets the
  * panel caption to the priority title plus the system name. The framework reads rows through the
  * row count and getPAPListRowAt, and writes edited rows back through setPAPListRowAt. That setter
- * also records the new priority text for each row. Every button posts the event together with this
+ * records the new priority text only for rows whose priority differs from the one they started
+ * with, and resetPAPList puts every priority back. Every button posts the event together with this
  * bean, so the tasklet can read the updated rows.
  */
 package com.ibm.hmc.ui.sys.procrecovery;
@@ -32,17 +33,21 @@
      * object.
      */
     private final ItemDescriptor[][] m_papList;
+    /** The priority text each row started with, kept apart from the rows the framework replaces. */
+    private final String[] m_originalPriorities;
     private final Hashtable m_updatedRows = new Hashtable();
     private int[] m_papListSelection = new int[0];
 
     public ProcessorRecoveryPanelBean(Vector lparDataBeans, String systemName) {
         m_systemName = systemName;
         m_papList = new ItemDescriptor[lparDataBeans.size()][];
+        m_originalPriorities = new String[m_papList.length];
         for (int i = 0; i < m_papList.length; i++) {
             PILPARDataBean lpar = (PILPARDataBean) lparDataBeans.get(i);
             // The current and new columns start with the same text; for example, priority 127
             // gives "127" in both. Only the last column is edited.
             String priority = String.valueOf(lpar.getPartitionAvailabilityPriority());
+            m_originalPriorities[i] = priority;
             // Item names end in the row index (Name0, Id0, and so on), so every cell's name is
             // distinct across rows.
             ItemDescriptor name = new ItemDescriptor("Name" + i, lpar.getUserDefinedName());
@@ -72,17 +77,52 @@
 
     public ItemDescriptor[] getPAPListRowAt(int row) { return m_papList[row]; }
 
-    /** The framework hands back a row the user edited. */
+    /**
+     * The framework hands back a row the user edited. The row is kept as given; it is recorded
+     * as updated only if its priority text, ignoring surrounding blanks, differs from the
+     * priority the row started with.
+     */
     public void setPAPListRowAt(int row, ItemDescriptor[] items) {
-        // The row is stored as given; an index outside the table throws. The title of column 4 is
-        // recorded under the row number. Editing the same row twice keeps the last text, and a row
-        // handed back unchanged is recorded as well.
+        // The row is stored as given; an index outside the table throws. The trimmed title of
+        // column 4 is recorded under the row number. Editing the same row twice keeps the last
+        // text, and a row handed back with its starting priority is dropped from the record.
         m_papList[row] = items;
-        m_updatedRows.put(Integer.valueOf(row), items[4].getTitle());
+        String entered = items[4].getTitle().trim();
+        Integer key = Integer.valueOf(row);
+        if (entered.equals(m_originalPriorities[row])) {
+            m_updatedRows.remove(key);
+        } else {
+            m_updatedRows.put(key, entered);
+        }
     }
 
     /** Edited rows: row number to the priority text entered. */
     public Hashtable getUpdatedRows() { return m_updatedRows; }
+
+    /** Whether the user changed the priority of the given row. */
+    public boolean isRowUpdated(int row) { return m_updatedRows.containsKey(Integer.valueOf(row)); }
+
+    /** Whether any row carries a changed priority. */
+    public boolean hasUpdatedRows() { return !m_updatedRows.isEmpty(); }
+
+    /** The priority text the given row started with. */
+    public String getOriginalPriority(int row) { return m_originalPriorities[row]; }
+
+    /**
+     * Puts every row's new priority back to the priority it started with and forgets all edits.
+     * The other cells of each row are kept as last handed back.
+     */
+    public void resetPAPList() {
+        for (int row = 0; row < m_papList.length; row++) {
+            ItemDescriptor[] items = m_papList[row];
+            if (!m_originalPriorities[row].equals(items[4].getTitle())) {
+                ItemDescriptor[] restored = (ItemDescriptor[]) items.clone();
+                restored[4] = new ItemDescriptor("Priority" + row, m_originalPriorities[row]);
+                m_papList[row] = restored;
+            }
+        }
+        m_updatedRows.clear();
+    }
 
     public void panelAction(TaskActionEvent event) {
         PanelTaskletRequest req = new PanelTaskletRequest();
